The mapper tests leave real gaps in how a watering queue is mapped. SOAKING (1004) is only checked as the second entry of the first test, and never alongside the other special codes. No zid just below the special range is tried. No test covers a whole run of mixed entries in order. A null pid is only tried alone, so it is not shown to leave neighbouring entries alone. A present but empty queue is never mapped. I want tests that pin down all of these. A mistake in the zid boundaries, in entry order or in per-entry pid handling would then fail a test.

The test class builds WaterQueueResponse objects through two helpers. The item helper sets zid and pid and leaves the rest at defaults. The map helper puts the given entries into a fresh ArrayList and runs WaterQueueResponseMapper.instance().apply on the response. The four tests check one zone entry with its copied fields and a following soaking entry, then the codes 1001 to 1003 with 1005 as a fall-back. They also check a lone entry with a null pid and a response whose queue is null.

The weak spot is the state test, specialZidsGiveTheirStatesAndOthersARunningZone. It compares four states one index at a time and never checks how long the list is. It also skips 1004, which lives in a different test, and 1000, just below the range, is never tried. So it guards only one side of the special range. A mapper that treated anything of 1000 or above as special, or that shifted the range by one, could still pass. For the input 1000, 1001, 1002, 1003, 1004, 1005, today's assertions say nothing about the first or fifth entry. With the sharpened test the expected sequence is ZONE_RUNNING, MASTER_VALVE_START, MASTER_VALVE_STOP, DELAY_BETWEEN_ZONES, SOAKING, ZONE_RUNNING, compared as one list.

To compare whole sequences I want a small statesOf helper next to map. It collects wateringState from each mapped item in list order into a new ArrayList. Then one assertEquals against Arrays.asList(...) checks both the order and the length, because List equality needs equal sizes. That is stricter than the four separate asserts, not looser. Every state asserted before is still asserted for its zid, and the size is now checked too. I could have kept one assertion per index and only added two more. But a list comparison gives a far more readable failure message when the order is wrong, and I want to reuse it for a second sequence. The only new import is java.util.Arrays.

The second gap is that no test maps a queue the way a controller would really report one. A real run is a mix: a master valve start, zones, pauses and soaks between them, and a master valve stop. I want one test with that shape: 1001, zone 3, 1003, 1004, zone 8, 1002, all with pid 7. It checks the full state sequence through statesOf. It then walks an int array of the expected zids and checks each entry's zid and its programId of 7L. This pins down that zids pass through unchanged next to their states and that entries are neither reordered nor merged. It also shows that the special entries keep the pid they arrive with. The existing noPid test implies the mapper handles pid uniformly, so treating special and zone entries alike here is probably right. Still, it is an assumption the run will confirm.

The third gap concerns null pids. noPidKeepsTheDefaultProgramId maps a single entry, so it cannot tell whether a null pid is handled per entry. A faulty implementation could carry a program id over from the previous entry, or reset later ones. A new test maps item(5, 12), item(6, null) and item(7, 40). It expects programId 12L, 0L and 40L in that order. Under the current tests this input is never built. Under the new test, any leakage between entries would show up as a wrong value at index 1 or 2. I leave the original single-entry test as it is, since its check is still valid and cheap.

The fourth gap is the empty queue. aMissingQueueGivesAnEmptyList covers a null queue, which is the default in a fresh response. A queue that is present but holds nothing is a separate path in most mappers, because the loop simply runs zero times. Calling map with no arguments builds exactly that: response.queue is a new, empty ArrayList. The new test asserts that the result is empty. It probably also holds today, but nothing stops a later rewrite from, say, returning null for an empty list. Putting it next to the null-queue test makes the pair of cases obvious.

The header comment of the class lists what the tests cover. Its last clause says a missing queue yields an empty list. I want it to say a missing or empty queue. I also want it to state that a null pid leaves programId at 0 only for that entry, so the comment matches the new cases. The comment inside the state test also mentions only 1005 as the value past the special codes. It needs to name 1000 as well, or it becomes misleading.

I keep the existing test names unchanged. Nothing outside this class refers to them, but renaming them would only add noise. The new tests follow the same naming style: a sentence in camel case describing the behaviour. Like the others, they declare throws Exception because apply may throw. Their comments are short and explain why each input was chosen, as the current ones do.

As for edge cases, I do not add assertions about fields I have no grounds for. For example, I do not claim machineDuration or cycles are copied for special entries. The first test only shows that manual is copied per entry, and that stays as it is. The boundaries I add, 1000 and the full 1001 to 1005 run, follow directly from the states the existing tests already name. The pid expectations follow from the existing noPid test. Integer values like 12 and 40 widen to long without surprises, so comparing against 12L and 40L matches the existing style of assertEquals(12L, first.programId).

What the tests should pin down, then, is this. Both edges of the special zid range map correctly, and all five special and fall-back states appear in one ordered comparison. A realistic mixed queue keeps its order, zids and pids. A null pid affects only its own entry. Empty and null queues both give an empty list. No existing check is dropped or weakened.

@@ -1,7 +1,7 @@
 /*
  * Checks WaterQueueResponseMapper: entries keep their order, special zids become their watering
- * states while other zids are running zones, a null pid leaves programId at 0, and a missing queue
- * yields an empty list.
+ * states while other zids are running zones, a null pid leaves programId at 0 for that entry only,
+ * and a missing or empty queue yields an empty list.
  */
 package com.altatia.data.remote.sprinkler.v4.mapper;
 
@@ -9,6 +9,7 @@
 import com.altatia.domain.model.WateringQueueItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,18 @@
         return WaterQueueResponseMapper.instance().apply(response);
     }
 
+    /**
+     * Collects the watering states of the mapped entries in list order, so a whole sequence can be
+     * compared in one assertion that also checks its length.
+     */
+    private static List<WateringQueueItem.WateringState> statesOf(List<WateringQueueItem> items) {
+        List<WateringQueueItem.WateringState> states = new ArrayList<>();
+        for (WateringQueueItem item : items) {
+            states.add(item.wateringState);
+        }
+        return states;
+    }
+
     @Test
     public void mapsAZoneAndASoakingEntryInOrder() throws Exception {
         WaterQueueResponse.WaterQueueItem zone = item(5, 12);
@@ -71,13 +84,39 @@
 
     @Test
     public void specialZidsGiveTheirStatesAndOthersARunningZone() throws Exception {
-        // 1005 sits just past the special codes and must fall back to ZONE_RUNNING.
-        List<WateringQueueItem> items = map(item(1001, 1), item(1002, 1), item(1003, 1), item(1005, 1));
+        // 1000 sits just below the special codes and 1005 just past them; both must fall back to
+        // ZONE_RUNNING.
+        List<WateringQueueItem> items = map(item(1000, 1), item(1001, 1), item(1002, 1), item(1003, 1),
+                item(1004, 1), item(1005, 1));
 
-        assertEquals(WateringQueueItem.WateringState.MASTER_VALVE_START, items.get(0).wateringState);
-        assertEquals(WateringQueueItem.WateringState.MASTER_VALVE_STOP, items.get(1).wateringState);
-        assertEquals(WateringQueueItem.WateringState.DELAY_BETWEEN_ZONES, items.get(2).wateringState);
-        assertEquals(WateringQueueItem.WateringState.ZONE_RUNNING, items.get(3).wateringState);
+        assertEquals(Arrays.asList(
+                WateringQueueItem.WateringState.ZONE_RUNNING,
+                WateringQueueItem.WateringState.MASTER_VALVE_START,
+                WateringQueueItem.WateringState.MASTER_VALVE_STOP,
+                WateringQueueItem.WateringState.DELAY_BETWEEN_ZONES,
+                WateringQueueItem.WateringState.SOAKING,
+                WateringQueueItem.WateringState.ZONE_RUNNING), statesOf(items));
+    }
+
+    @Test
+    public void aFullRunKeepsEveryEntryInQueueOrder() throws Exception {
+        // A typical run: the master valve opens, two zones water with a pause and a soak between
+        // them, and the master valve closes. Zids and pids must come through unchanged.
+        List<WateringQueueItem> items = map(item(1001, 7), item(3, 7), item(1003, 7), item(1004, 7),
+                item(8, 7), item(1002, 7));
+
+        assertEquals(Arrays.asList(
+                WateringQueueItem.WateringState.MASTER_VALVE_START,
+                WateringQueueItem.WateringState.ZONE_RUNNING,
+                WateringQueueItem.WateringState.DELAY_BETWEEN_ZONES,
+                WateringQueueItem.WateringState.SOAKING,
+                WateringQueueItem.WateringState.ZONE_RUNNING,
+                WateringQueueItem.WateringState.MASTER_VALVE_STOP), statesOf(items));
+        int[] zids = {1001, 3, 1003, 1004, 8, 1002};
+        for (int i = 0; i < zids.length; i++) {
+            assertEquals(zids[i], items.get(i).zid);
+            assertEquals(7L, items.get(i).programId);
+        }
     }
 
     @Test
@@ -87,8 +126,24 @@
     }
 
     @Test
+    public void aNullPidDoesNotAffectItsNeighbours() throws Exception {
+        // Only the entry without a pid keeps programId at 0; the entries around it keep their own.
+        List<WateringQueueItem> items = map(item(5, 12), item(6, null), item(7, 40));
+
+        assertEquals(12L, items.get(0).programId);
+        assertEquals(0L, items.get(1).programId);
+        assertEquals(40L, items.get(2).programId);
+    }
+
+    @Test
     public void aMissingQueueGivesAnEmptyList() throws Exception {
         // queue is null in a fresh response, and the mapper returns an empty list, not null.
         assertTrue(WaterQueueResponseMapper.instance().apply(new WaterQueueResponse()).isEmpty());
     }
+
+    @Test
+    public void anEmptyQueueGivesAnEmptyList() throws Exception {
+        // A queue that is present but holds no entries maps to an empty list as well.
+        assertTrue(map().isEmpty());
+    }
 }
